The int list uses Integer.MIN_VALUE as its nil marker, and every aggregation method skips it. Yet only setAllValues can produce nil rows. To append a nil row, a caller must know and write the magic value itself. addVector fails on a null element, and by then it has already appended the elements before it. No caller can ask whether a row is nil or how many rows are nil without repeating the marker test. Callers should be able to append nil rows directly, pass null elements through addVector as nil, check a row for nil, and count the nil rows within the list's size.

The list treats Integer.MIN_VALUE as nil in several places. setAllValues writes it for a null column value. aggregatePoint, aggregateSingleBufferPoints and doAggregateRange all test for it and skip the row. That convention lives only inside the class. The public append path, add and addVector, knows nothing about it. addVector casts each element with (Integer) values.get(ii) and hands the result to add(int), so a null element is unboxed and throws a NullPointerException. That is inconsistent with setAllValues, which maps the same null to the nil marker.

The failure also leaves the list half-updated. Each earlier element has already gone through add, which called ensureCapacity, wrote into the current page and incremented size. Take a vector holding 3, null and 5. Today row 0 gets 3 and size becomes 1, and then the exception is thrown on the second element. With the change, the null becomes a nil row, so the list ends with size 3 and holds 3, Integer.MIN_VALUE and 5. aggregatePoint on row 1 then skips it, exactly as it would for a row filled by setAllValues from a null value.

For the append side I want an explicit way to add a nil row that simply calls add(Integer.MIN_VALUE). addVector then uses it for null elements and add for everything else. Routing through add keeps all the page handling in one place: the growth of a short page, the move to a new page and the size update. I keep the cast to Integer for non-null elements, so any non-Integer element still fails the way it does today. Only the null case changes, and it goes from an exception to a nil row.

For reading, a row-level check is the natural counterpart to getQuick. It compares getQuick(offset) with the marker. Like getQuick, it does no bounds check against size, which matches how the rest of the row access in this class behaves. I thought about returning null from getComparable for nil rows instead. That would change what existing callers get, though. Today getComparable boxes the marker as an Integer, and addVector takes it back unchanged, so the round trip already works. I leave it alone.

Counting nil rows follows the same loop shape as the two copy methods. It walks pages in order while a running row counter stays below size, because the last page can hold unfilled slots past size that must not be counted. A list built with add(1), add(Integer.MIN_VALUE), add(2) on a fresh page of four slots has a fourth slot holding 0. That slot is never visited, and the count is 1. The outer loop also stops once row reaches size, so trailing pages that setNew creates past size are not entered at all.

There are edge cases. An empty list counts 0 nil rows, since the outer condition fails immediately. setNew can create pages past size. Those rows are not counted, which is consistent with lookup and copy, both of which also stop at size. After a cancelled setAllValues, the later pages are null while size keeps its old value. The counting loop would fail there just as copy would, so it is no worse than what already exists. I do not try to handle that state here.

Nothing in save or restore changes. The nil marker is the same int value that was always stored, so saved data stays readable. The new methods are additions, so add, addBuffer, setQuick and the rest behave as before. The existing uses of the class, such as lookup, copy, aggregatePoint and the save and restore round trip, compile and return the same values.

A test should pin down several things. addVector with a null in the middle yields the expected size and a nil row at that position. The nil row is skipped by aggregatePoint, and the row check reports true for it and false for its neighbours. Explicitly appended nil rows across a page boundary are counted correctly. Unfilled slots at the end of the last page do not affect the count. It is also worth checking that lookup for Integer.MIN_VALUE finds the same first nil row that the row check reports.

@@ -106,6 +106,14 @@
         return buffers[offset >> bufferItemCountBits][offset & bufferItemCountMask];
     }
     
+    /**
+     * Tells whether the row holds the nil marker Integer.MIN_VALUE, as written by setAllValues for
+     * null column values and by addNil; like getQuick, the row is not checked against size.
+     */
+    public boolean isNil(int offset) {
+        return getQuick(offset) == Integer.MIN_VALUE;
+    }
+    
     @Override
     public void add(int val) {
         // Makes sure the current page has a free slot, possibly moving to a new page, before the
@@ -115,12 +123,24 @@
         size++;
     }
     
+    /**
+     * Appends a nil row, which every aggregation method skips.
+     */
+    public void addNil() {
+        add(Integer.MIN_VALUE);
+    }
+    
     @Override
     public void addVector(CdComparableArray values) {
         for (int ii = 0; ii < values.size(); ii++) {
-            // Each element is unboxed as an Integer, so the array must hold only non-null Integer
-            // values.
-            add((Integer) values.get(ii));
+            // A null element is appended as a nil row, as setAllValues does for null column
+            // values; other elements are unboxed as Integer values.
+            Object value = values.get(ii);
+            if (value == null) {
+                addNil();
+            } else {
+                add((Integer) value);
+            }
         }
     }
     
@@ -348,6 +368,22 @@
                 to.add(buffer[ii]);
             }
         }
+    }
+    
+    /**
+     * Counts the nil rows among the first size rows; unfilled slots past size are not counted.
+     */
+    public int nilCount() {
+        int count = 0;
+        for (int bb = 0, row = 0; bb < buffers.length && row < size; bb++) {
+            int[] buffer = buffers[bb];
+            for (int ii = 0; row < size && ii < buffer.length; row++, ii++) {
+                if (buffer[ii] == Integer.MIN_VALUE) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     @Override
